The type that stands for a schema reference accepts every value, but that rule is spelled out separately for typed values and for strings. The two validation methods also carry identical documentation that only repeats their signatures. Make the accept-everything rule live in one place and have the documentation say what each method really does. Both methods must keep returning what they return today.

The two validate overloads express one decision: a type that refers to a schema has no values of its own to check, so everything passes. Today each one makes that decision for itself. The typed overload returns its argument, and the string overload builds an XmlUntypedAtomicValue and returns it directly. Nothing in the code ties them together, so someone who changes the rule for typed values can easily leave strings on the old behaviour. The Javadoc does not help, because both blocks are word for word the same and list parameters without saying anything about them. The useful facts sit in inline comments inside the bodies.

The only real difference between the overloads is the conversion from a string to an atom. I therefore let the string overload do that conversion and pass the result to the typed overload, which becomes the single owner of the rule. A private helper for both would also work, but it would only add a name for returning a value unchanged, and the typed overload already does exactly that. Going the other way, from typed value to string, would lose the type, so that direction is out. The header comment describes both overloads as accepting input on their own, so I reword it to say where the rule lives.

Results stay as they are. For the string "42", the present code returns a new XmlUntypedAtomicValue built from "42". Under the new code the same constructor call happens, the typed overload hands that atom straight back, and the caller receives an equally fresh untyped atom. For a typed value, the caller gets the very same instance before and after. A null string still reaches the same constructor first, so whatever happens there today still happens. The serialization context is ignored now; afterwards the string overload forwards it, but the typed overload still never touches it, so a null context remains harmless.

The one difference lies with a subclass that overrides only the typed overload: its rule would now apply to strings as well. I think that is the sensible outcome, but it still has to be checked whether such a subclass exists. The component factories create DefaultTypeRef directly with its no-argument constructor, so they are unaffected. I leave the throws clauses alone although neither body raises SimpleTypeCompilerException itself, since narrowing them could break code that catches it through this class. The remark about range facets compiled by DefaultTypeFacet moves into the Javadoc, because it explains why the atom has to stay untyped.

A test should pin down three things: a typed value comes back as the same instance, a string such as "42" comes back as an XmlUntypedAtomicValue, and both hold with a null context. A small subclass overriding the typed overload could also confirm that strings pass through it, which is the link this change is meant to create.

@@ -1,7 +1,8 @@
 /*
  * Represents a type that refers to a schema instead of defining values itself. Its base is
- * anySimpleType, it stores the referenced schema, and both validate overloads accept their input
- * without checking it. getValidator returns the shared TypeRefValidator instance.
+ * anySimpleType and it stores the referenced schema. Validation accepts every value: the overload
+ * for typed values holds that rule, and the overload for strings converts its input and defers to
+ * it. getValidator returns the shared TypeRefValidator instance.
  */
 package com.tibco.xml.schema.impl;
 
@@ -54,30 +55,28 @@
     }
 
     /**
-     * Method validate.
-     * @param value
-     * @param serializationContext
-     * @return XmlTypedValue
-     * @throws SimpleTypeCompilerException
+     * Accepts any value: a type reference defines no values itself, so there is nothing to check.
+     * @param value the value to accept
+     * @param serializationContext not used
+     * @return the given value, unchanged
+     * @throws SimpleTypeCompilerException not thrown by this implementation
      */
     @Override
     public XmlTypedValue validate(XmlTypedValue value, SerializationContext serializationContext) throws SimpleTypeCompilerException {
-        // Returns the input unchanged, so no value is rejected at this level.
         return value;
     }
 
     /**
-     * Method validate.
-     * @param value
-     * @param serializationContext
-     * @return XmlTypedValue
-     * @throws SimpleTypeCompilerException
+     * Wraps the string as an untyped atom and defers to the overload for typed values. A range
+     * facet compiled by DefaultTypeFacet against this type therefore gets an untyped bound.
+     * @param value the string to wrap
+     * @param serializationContext passed on to the overload for typed values
+     * @return the untyped atom, as accepted by the overload for typed values
+     * @throws SimpleTypeCompilerException if the overload for typed values throws it
      */
     @Override
     public XmlTypedValue validate(String value, SerializationContext serializationContext) throws SimpleTypeCompilerException {
-        // Wraps the string as an untyped atom, so a range facet compiled by DefaultTypeFacet
-        // against this type gets an untyped bound.
-        return new XmlUntypedAtomicValue(value);
+        return validate(new XmlUntypedAtomicValue(value), serializationContext);
     }
 
 }
